The three null checks in AppUtils (for a Serializable, an event and a handler) each repeat the same "return on null, otherwise throw ClassCastException" body. Any change to that rule has to be copied three times. The rule should be defined once, with behaviour unchanged.

Today `checkIsNull`, `checkNullEvent` and `checkNullHandler` each contain the same three-line body: an `if` on a non-null argument that throws a new `ClassCastException`. The only difference is the declared parameter type: `Serializable`, `m0.e` and `rl.i_2`. All three are reference types, so the rule does not depend on the type at all. The duplication means a future tweak, such as adding a message to the exception, could easily land in one method and be missed in the others.

I want one private helper that takes an `Object` and holds the rule, with each public check delegating to it. The public signatures must stay exactly as they are, because other code may call these methods with their specific parameter types. I considered collapsing them into a single public method taking `Object`, but that would change what callers compile against. I am also leaving `throwClassCast` alone. It sits among these checks but throws unconditionally, even for null, so it follows a different rule and must not be routed through the helper. The file's header comment currently claims the methods never call one another. That stops being true, so I am rewording it to say the null checks share one rule while the other methods still stand alone.

The behaviour has to be identical. The exception type stays `ClassCastException`, it is still constructed with no message, and it is still thrown from inside the call. For example, `checkNullEvent(null)` returns normally before and after. `checkNullHandler` given any instance throws `ClassCastException` before and after, and so does `checkIsNull` given a `String`. The only visible difference is one extra stack frame, the helper, in the thrown exception's trace.

A test should pin down three things. Each of the three checks returns for null. Each throws `ClassCastException` with a null message for a non-null value. `throwClassCast(null)` still throws, which guards against someone later folding it into the shared helper by mistake.

@@ -2,8 +2,8 @@
  * Static helpers shared across screens, held in an abstract class with no state. They cover string
  * building with StringBuilder, lookups that turn a 1-based int code into a constant name, checks
  * that throw ClassCastException unless given null, one-element coroutine service iterators, and
- * failing an RxJava observer. The methods do not call one another, so each can be changed on its
- * own.
+ * failing an RxJava observer. The null checks share one private rule; the other methods do not
+ * call one another, so each can be changed on its own.
  */
 package com.brimelio.english;
 
@@ -295,9 +295,7 @@
 
     // throws when a value is present, as a cast to an unrelated type would
     public static void checkIsNull(Serializable serializable) {
-        if (serializable != null) {
-            throw new ClassCastException();
-        }
+        requireNull(serializable);
     }
 
     /**
@@ -311,16 +309,22 @@
      * Same rule as checkIsNull: returns only for null.
      */
     public static void checkNullEvent(m0.e event) {
-        if (event != null) {
-            throw new ClassCastException();
-        }
+        requireNull(event);
     }
 
     /**
      * Returns only when handler is null; any instance throws ClassCastException.
      */
     public static void checkNullHandler(rl.i_2 handler) {
-        if (handler != null) {
+        requireNull(handler);
+    }
+
+    /**
+     * The shared rule of the null checks above: null returns, and any other value throws a plain
+     * ClassCastException with no message.
+     */
+    private static void requireNull(Object value) {
+        if (value != null) {
             throw new ClassCastException();
         }
     }
